On a person's tags feed, deleting posts only shrinks the list. Someone who deletes several in a row can end up with a nearly empty or completely empty feed, even though the server still has more posts and there is little left to scroll. When a deletion leaves only a few posts, the feed should continue with the next page by itself, without sending duplicate requests.

After a successful delete, `refreshFeedsAfterDeleting` removes the entry from `posts` and calls `notifyItemRemoved`, and that is all it does. Further loading hangs on `scrollEnd`, which first checks that the adapter is not loading and that `canLoadMoreFeeds` is true. Nothing on the deletion path looks at how many posts remain. Once the remaining rows no longer fill the screen, the user has nothing to scroll, so a scroll-end event probably never comes. The feed then looks finished although the presenter still reports more pages.

The conditions for asking for another page are already right, so I want deletion to go through them and not around them. I move the body of `scrollEnd` into `loadNextPage`, and `scrollEnd` simply calls it. Deletion could call `scrollEnd` directly, but that is a listener callback, and calling it when nobody has scrolled would mislead a reader. Fetching straight from the deletion code would be worse, because it would skip both checks and could start a second request while one is running.

For the trigger I use a fixed minimum, `MIN_POSTS_AFTER_DELETE`, set to 5. Reacting only to an empty list would be simpler, but two or three short posts can leave the same unscrollable screen. Asking the `RecyclerView` whether it can still scroll would be more exact, but the answer is only reliable after the removal has been laid out, which brings in timing that this small feature does not need. With five posts loaded and more pages available, deleting the one at index 2 leaves four today and stops there. With the new check, 4 is below 5, so `loadNextPage` runs. With twenty posts, one deletion leaves nineteen, and no request is made before or after the change.

Several quick deletions are covered by the existing checks: the first one that drops the count below the minimum starts loading, and later ones find `isLoading` true and do nothing. When `canLoadMoreFeeds` is false, the list just gets shorter, as it does now. The size check comes after `removeAt` and `notifyItemRemoved`, so it counts the remaining posts, and the adapter hears about the removal before a progress row can appear. One thing still has to be checked in the presenter: if it hides the loading state after reporting a successful delete, the new progress row would disappear early, although the page itself should still arrive.

A test should pin down the boundary: going from six posts to five requests nothing, while going from five to four requests exactly one page. It should also cover deleting the only remaining post, deleting while the adapter is loading, and deleting when no more pages exist. The last two must request nothing. A scroll-end event should keep requesting a page under the same two conditions as before.

@@ -38,6 +38,12 @@
     private var personId = 0
 
     companion object {
+        /**
+         * When a delete leaves fewer posts than this, the next page is loaded without waiting for
+         * a scroll.
+         */
+        private const val MIN_POSTS_AFTER_DELETE = 5
+
         @JvmStatic
         fun newInstance(personId: Int): SP0013TagsFr {
             val sp0013TagsFr = SP0013TagsFr()
@@ -72,8 +78,22 @@
     }
 
     override fun scrollEnd() {
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page when deleting has left only a few posts, because a list that short may
+     * not scroll and so may never report a scroll end.
+     */
+    private fun refillAfterDeleting() {
+        if (posts.size < MIN_POSTS_AFTER_DELETE) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         // Loads more only when the adapter is not already loading and the presenter reports more
-        // pages, which avoids duplicate requests from repeated scroll-end events.
+        // pages, which avoids duplicate requests from repeated scroll-end events or deletes.
         if (feedListAdapter?.isLoading()!!.not()) {
             if (presenter?.canLoadMoreFeeds == true) {
                 feedListAdapter?.showProgress()
@@ -133,6 +153,8 @@
             // menu was opened.
             posts.removeAt(adapterPosition)
             feedListAdapter!!.notifyItemRemoved(adapterPosition)
+            // Runs after the removal, so that only the remaining posts are counted.
+            refillAfterDeleting()
         }
 
         override fun hideLoading() {
